A 403 in the response trailers logs the user out no matter which session the call was sent with. A slow call from an earlier login, or one sent before the token was replaced, can therefore end a session the server never rejected. Several calls rejected together each request their own logout.

A 403 should end only the session its call was sent with, and calls already running at a forced logout must not cause another. A status trailer that is not a number must no longer stop the caller from being told that its call closed.

When a call closes, onClose in ResponseInterceptor looks for HEADER_HTTP_STATUS_CODE in the trailers, parses the value and calls authInterceptor.logout() if it is 403. Nothing in that decision refers to the call itself. The rejected call was sent with the token that authInterceptor held when start ran, but logout applies to whatever session the shared AuthInterceptor holds when the call ends.

Those two moments can be far apart. ChatGrpcService takes this interceptor, so some calls are probably long-lived streams, and even a short call can outlast a login on a slow network. If the token changes in between, the 403 is a verdict on the old token. The present code treats it as a verdict on the new one and ends a session that the server has not judged.

A concrete case shows this. A call starts while the token is "t1", the user signs in again so the token becomes "t2", and then the first call closes with the trailer value "403". Under the present lines the value parses to 403 and logout runs, which ends the "t2" session. Under the new lines the call remembers "t1", finds that the current token is "t2", logs that the 403 is ignored and leaves the session alone. The caller still receives the close in both cases.

The second weakness is repetition. If three calls are in flight with the same token and the server rejects all of them, each onClose requests a logout of its own. The first request is the useful one. A later one may arrive after the user has already signed in again, and then it is the same error as above in another form.

The third weakness lies in the parsing. The value goes through toInt(), which throws NumberFormatException for text such as "403 Forbidden" or an empty string. The throw happens before the runCatching block that forwards onClose, so the caller's listener never hears that its call is over. A malformed trailer should not have that effect. With toIntOrNull() such a value becomes null, null is not equal to 403, and the close is forwarded as usual.

For the first problem I want each call to carry the credentials it was sent with. ResponseInterceptor already receives the request headers as requestHeaders, and onClose makes no use of them, so reading the token back from there is tempting. I decide against it. The same Metadata object is handed to super.start, and from then on the transport may work on it, while Metadata is not meant to be shared between threads. Holding two immutable strings is simpler and safer.

So I introduce a small inner class, CallSession, which reads sdkKey and token once when the call starts. Its writeTo method puts those same values into the headers, in the same order as today and still leaving out a null one. This matters because reading authInterceptor.token once for the header and again for the later comparison could give two different values if a login falls between the reads. With one snapshot, what the server saw and what I compare are the same by construction.

I compare the SDK key as well as the token. Both are sent to identify the caller, and a 403 that answers a request with another key says nothing reliable about the present pair. A call sent without a token needs no special treatment, because null equals null. If it gets a 403 while there is still no token, logout is requested as it is today. If a login has completed in the meantime, the comparison fails and the new session survives.

The comparison alone probably removes most repeated logouts, since logout presumably clears the token, but I would rather not depend on that. It also leaves a race, because two calls can both find their token current before either logout has taken effect. I therefore keep an AtomicInteger, logoutGeneration, on the interceptor. Each call records its value at the start, and claimLogout succeeds only if compareAndSet can move the counter on from that recorded value.

With three calls started at generation 0 and all rejected, the first moves the counter from 0 to 1 and requests the logout. The other two still expect 0, so they fail and only log. A call started afterwards records 1, and its own 403 can force a logout again. Remembering the last rejected token instead would be simpler, but it would go wrong if the same token were ever issued again after a login, because a genuine later rejection would then be dropped. A lock held around logout would also work, but it would mean running another class's code while holding it, and I do not want to invite a deadlock.

The order of the reads in CallSession deserves a comment. The generation has to be read after the credentials. If a forced logout and a new login slip in between, the call holds the old token with the new generation, and the token comparison rejects its 403 correctly. In the opposite order the call could hold a new token with an outdated generation, and a valid 403 for that token would be lost. A small window remains between the comparison and logout itself, in which another thread could still replace the token. Closing it would need support inside AuthInterceptor, so I accept it.

There is one deliberate change in behaviour to be clear about. If the app replaces a token for the same user while a call is running, a 403 for the old token no longer ends the session. I think that is right, because the next call carries the new token, and if the server refuses that one too, its 403 leads to the logout. The status and trailers passed to the caller's onClose are unaffected, and logout is still requested before that listener runs.

Little else has to move. The constructor keeps its parameters, so GrpcServiceModule and the tests that build the interceptor directly still compile. ResponseInterceptor is private, so swapping requestHeaders for the session concerns only the one place that creates it. The header comment at the top of the source describes logout as following from any 403, which becomes false, so I bring it in line. I also give the bare 403 a name, HTTP_FORBIDDEN.

Tests should pin down the decision through the listener that the wrapped call receives. A 403 with an unchanged token requests logout once and then delivers onClose. A 403 after the token has changed requests none and still delivers onClose. Two calls started together and both closed with 403 produce one logout, ideally with a logout that leaves the token in place, so that the counter is what is being tested. A new call that is rejected after that produces a second one. Finally, a trailer value of "403 Forbidden" must request no logout and must reach the caller's listener without an exception.

@@ -2,9 +2,10 @@
  * Adds identity and device headers to every outgoing gRPC call and logs each request and response.
  * interceptCall wraps the real call in a RequestInterceptor. Its start fills in the headers, then
  * passes the caller's listener to a ResponseInterceptor that logs and forwards each event. On
- * close, the ResponseInterceptor also checks the trailers and calls logout on the shared
- * AuthInterceptor when they report 403. Header values are read each time a call starts, so a new
- * token is used from the next call on.
+ * close, the ResponseInterceptor also checks the trailers. When they report 403 and the call was
+ * sent with the session that is still current, it calls logout on the shared AuthInterceptor. The
+ * calls that were already running at such a logout can't cause another one. Header values are read
+ * each time a call starts, so a new token is used from the next call on.
  */
 package io.melsator.common.data.grpc
 
@@ -22,8 +23,11 @@
 import io.melsator.common.extensions.isAndroidTv
 import io.melsator.common.utils.SLRLog
 import io.melsator.sdk.repository.auth.AuthInterceptor
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "GrpcInterceptor"
+
+private const val HTTP_FORBIDDEN = 403
 
 private const val ANDROID = "Android"
 private const val ANDROID_TV = "AndroidTV"
@@ -71,6 +75,52 @@
         }
     }
 
+    /**
+     * Number of logouts forced by a 403 so far. Each call remembers the value it started with, which
+     * lets only the first rejected call of a generation force the logout.
+     */
+    private val logoutGeneration = AtomicInteger()
+
+    /**
+     * The SDK key and token one call is sent with, read once when the call starts. The values that
+     * go into the headers are the ones compared later, so a 403 is judged against the session the
+     * server has seen.
+     */
+    private inner class CallSession {
+
+        private val sdkKey: String? = authInterceptor.sdkKey
+        private val token: String? = authInterceptor.token
+
+        // Must be read after the credentials. A new token paired with an outdated generation would
+        // lose its logout, while an old token with a new generation is caught by isCurrent.
+        private val generation: Int = logoutGeneration.get()
+
+        /**
+         * If the SDK key or token is null, that header is left out.
+         */
+        fun writeTo(headers: Metadata) {
+            sdkKey?.let { headers.put(HEADER_SDK_KEY, it) }
+            token?.let { headers.put(HEADER_TOKEN, it) }
+        }
+
+        /**
+         * Returns true if the caller has to log out now. That is the case only while the session is
+         * still current, and only for the first rejected call of its generation.
+         */
+        fun claimLogout(): Boolean =
+            isCurrent() && logoutGeneration.compareAndSet(generation, generation + 1)
+
+        private fun isCurrent(): Boolean =
+            sdkKey == authInterceptor.sdkKey && token == authInterceptor.token
+    }
+
+    /**
+     * The trailer value arrives as text, for example "403". A missing value or one that isn't a
+     * number doesn't count as a 403.
+     */
+    private fun Metadata.reportsForbidden(): Boolean =
+        get(HEADER_HTTP_STATUS_CODE)?.toIntOrNull() == HTTP_FORBIDDEN
+
     override fun <M, R> interceptCall(
         method: MethodDescriptor<M, R>,
         callOptions: CallOptions,
@@ -87,9 +137,9 @@
 
             // Runs before any message is sent, so these headers go out with the request.
             override fun start(responseListener: ClientCall.Listener<R>, headers: Metadata) {
-                // If the SDK key or token is null, that header is left out.
-                authInterceptor.sdkKey?.let { headers.put(HEADER_SDK_KEY, it) }
-                authInterceptor.token?.let { headers.put(HEADER_TOKEN, it) }
+                // Kept until the call closes, to tell whether a 403 still concerns the current session.
+                val session = CallSession()
+                session.writeTo(headers)
                 headers.put(HEADER_SDK_VERSION, sdkVersion)
                 headers.put(HEADER_PROTOFILES_VERSION, protoFilesVersion)
                 headers.put(HEADER_DEVICE_ID, deviceInfoManager.getId())
@@ -101,7 +151,7 @@
                 SLRLog.i(TAG, "\u2b06\ufe0f\ufe0f Method: $methodName Headers: ${headers.keys()}")
                 // Replacing the listener sends every response of this call through the logging and
                 // the 403 check.
-                super.start(ResponseInterceptor(methodName, headers, responseListener), headers)
+                super.start(ResponseInterceptor(methodName, session, responseListener), headers)
             }
         }
     }
@@ -112,7 +162,7 @@
      */
     private inner class ResponseInterceptor<R>(
         val methodName: String,
-        val requestHeaders: Metadata,
+        private val session: CallSession,
         val responseListener: ClientCall.Listener<R>
     ) : ClientCall.Listener<R>() {
 
@@ -132,14 +182,14 @@
         override fun onClose(status: Status, trailers: Metadata) {
             SLRLog.i(TAG, "\u2b07\ufe0f Method: $methodName; Status: ${status.code} Headers: $trailers")
 
-            // A 403 reported by the server ends the current session
-            if (trailers.containsKey(HEADER_HTTP_STATUS_CODE)) {
-                // The trailer value arrives as text, for example "403", and is parsed before it is
-                // compared with the number.
-                val statusCode = trailers.get(HEADER_HTTP_STATUS_CODE)?.toInt()
-                if (statusCode != null && statusCode == 403) {
+            // A 403 reported by the server ends the session this call was sent with. If that session
+            // has been replaced or logged out since, there is nothing left to end.
+            if (trailers.reportsForbidden()) {
+                if (session.claimLogout()) {
                     SLRLog.i(TAG, "force logout")
                     authInterceptor.logout()
+                } else {
+                    SLRLog.i(TAG, "403 ignored, the session of this call is no longer current")
                 }
             }
             // Failures thrown by the downstream listener are ignored
